The rules tests mostly pin values from the middle of each rule and leave the edges open. The spread table is never checked below its first limit or beyond its last. Padding is never checked at exactly the field width or for an empty value. Thousands grouping is not checked at its threshold or for negatives. The average-decimals rule is only tried on a security with two decimals. Dates with only a bad day or only a bad month are not covered. No security with just some flags is tried. These edges should be pinned so a change to any rule at its boundary fails a test.

Each test in this class pins a rule with a few fixed inputs. Most of those inputs sit in the middle of the rule rather than at its edges. That is where I want to add coverage. I will not loosen or remove any existing assertion. Every new expectation follows the rule the comments already state.

Start with the wire-field helpers. Today `KnFormat.toString` is checked for padding a short value, truncating a long one and blanking null. Nothing checks a value whose length equals the field width, the case most likely to suffer an off-by-one. Nothing checks an empty, non-null string either. I add "ABC" at width 3, which should stay "ABC", and "" at width 3, which should become three spaces. `cutComma` is only checked with one comma, so I add "1,234,567", which should give "1234567", and "12.5", which has no comma and should pass through unchanged. For `getLong(long, int)` the file already says numbers are right-aligned and a wider one comes back whole. The missing case is exactly-fitting: 12345 at width 5 should be "12345" with no padding and no cut.

Next is grouping in `getLong(long)`. Only 1234567 is checked, which gives "1,234,567". The rule has a threshold. 999 must stay "999" and 1000 must become "1,000". A negative value should keep its sign in front of the grouped digits, so -1234 gives "-1,234". These three cases pin the boundary and the sign without assuming anything about the decimal helpers, whose boolean flags I leave alone.

The average-decimals test registers security 90 with two price decimals. It shows the count staying at 2 for 10.5, rising to 3 for 10.125 and reaching 4 for 10.123456. The phrase "grow only as the average needs" implies two more things that are not pinned. First, a whole average like 10.0 or a two-place one like 10.12 must not drop below the security's own 2. Second, the floor is the security's value, not a hard-coded 2. To show the second, I register a second security, number 92, with zero decimals. For it, 10.0 should give 0 and 10.5 should give 1. Under the present lines nothing would catch a rule that ignored `getDecInPrice` and started from 2 every time. The new lines would catch it, because 10.0 on security 92 would then give 2 instead of 0.

Registering another security touches shared state, since `SecuritiesTable` is static. The file's header comment says two tests register securities under distinct numbers. I keep that discipline: 92 and 93 are unused elsewhere in the class, and the symbols "AVW" and "ONE" do not collide with "AVG" or "FLG". Three tests will now register securities, so I correct the header to say three. Otherwise the comment would be false.

For dates, the current unreadable-date case "321326" is bad in both day and month at once. A parser that only validated one of the two fields would still pass it. The comment reads "A day of 32 or a month of 13", which means either alone is enough, so I split it. "321226" has a good month and a bad day. "171326" has a good day and a bad month. Both should yield "". I keep the combined case too. On the valid side, I add the last day of the year and the first day of the next: "311226" should read "31-Dec-26" and "010127" should read "01-Jan-27". I also format 31 December 2026 with `toDD_MM_YY` and expect "31/12/26". That pairs with the existing 5 January case, so both a one-digit and a two-digit day and month are covered.

The spread test walks each limit from just below it to the limit itself, which pins that a limit price takes the higher step. The lowest price it tries is 1.99 and the highest is 400. A rule that mishandled very small prices, or grew the step again past 400, would pass today. I extend the parallel arrays instead of adding a second loop. The assertion message already includes the price, so a failure still names the price. New at the low end: 0.01 and 0.5, both expecting 0.01. New at the top: 1000, expecting 2. The comment gains a sentence saying prices below 2 step by 0.01 and nothing above 400 steps by more than 2. For example, at 0.5 the present test asserts nothing, while the extended one requires `getSpread(0.5, "AAA")` to be exactly 0.01 with a delta of 0.

The flag test sets every sign at once on "FLG". That cannot show whether separators come only between present signs, or whether the halt suffix depends on the halt field rather than on the boolean alone. I add a separate test with security 93, "ONE", where only the notice flag is set to 'P'. By the mapping the existing comment gives, `getSecurityFlag("ONE", false)` should be "NP" with no stray spaces. `getSecurityFlag("ONE", true)` should also be "NP", because true adds H only when the halt flag is set. `getSecurityHaltFlag("ONE")` should be "". This relies on an untouched `Securities` probably defaulting its other flags to values that are not signs. That is what a fresh object should mean, and it is the behaviour worth pinning.

I considered folding the partial-flag case into the existing flag test. That test is named for joining signs and adding halt only when asked, and its security is fully flagged. A separate test with its own name keeps a failure easy to read. The new test follows the same pattern: build, register, then assert, with a comment above the assertions.

I am not adding assertions on `getDouble`, `getPrice` or `getIndex` edges such as negative rounding or a zero index. The file gives no statement of how those behave there, and inventing expectations would be guessing rather than pinning. The one exception is negative grouping in `getLong`, where a leading minus is the only reasonable result. Every added value is either stated in an existing comment or follows directly from the rule the comment describes.

No production code changes. The new names are test-local: `whole` for the zero-decimal security, `sec` reused in the new flag test the way the other tests do, and one new test method name.

@@ -1,6 +1,6 @@
 /*
  * Pins down the formatting and market rules in KnFormat, KNDate and SecurityFunction with fixed
- * inputs and expected strings or numbers. Two tests register securities in the static
+ * inputs and expected strings or numbers. Three tests register securities in the static
  * SecuritiesTable under distinct numbers before looking them up.
  */
 package com.fs.fisweb.utils;
@@ -21,16 +21,26 @@
 		assertEquals("AB   ", KnFormat.toString("AB", 5));
 		assertEquals("ABC", KnFormat.toString("ABCDE", 3));
 		assertEquals("  ", KnFormat.toString(null, 2));
+		// A value exactly as long as the field is kept as it is, and an empty value is all padding.
+		assertEquals("ABC", KnFormat.toString("ABC", 3));
+		assertEquals("   ", KnFormat.toString("", 3));
 		assertEquals("1152.00", KnFormat.cutComma("1,152.00"));
+		assertEquals("1234567", KnFormat.cutComma("1,234,567"));
+		assertEquals("12.5", KnFormat.cutComma("12.5"));
 		// Numbers are right-aligned to the width, but a wider number is returned whole rather than
-		// cut.
+		// cut. A number exactly as wide as the field gets no padding.
 		assertEquals("   42", KnFormat.getLong(42, 5));
+		assertEquals("12345", KnFormat.getLong(12345, 5));
 		assertEquals("123456", KnFormat.getLong(123456, 3));
 	}
 
 	@Test
 	public void knFormatShowsNumbers() {
 		assertEquals("1,234,567", KnFormat.getLong(1234567));
+		// Grouping starts at 1000, and a negative number keeps its sign before the grouped digits.
+		assertEquals("999", KnFormat.getLong(999));
+		assertEquals("1,000", KnFormat.getLong(1000));
+		assertEquals("-1,234", KnFormat.getLong(-1234));
 		// With true, zero shows as an empty string.
 		assertEquals("", KnFormat.getLong(0, true));
 		assertEquals("0", KnFormat.getLong(0, false));
@@ -58,6 +68,18 @@
 		assertEquals(2, KnFormat.getAvgDecInPriceShrink(10.5, 90));
 		assertEquals(3, KnFormat.getAvgDecInPriceShrink(10.125, 90));
 		assertEquals(4, KnFormat.getAvgDecInPriceShrink(10.123456, 90));
+		// An average that needs fewer places never drops below the security's own 2 decimals.
+		assertEquals(2, KnFormat.getAvgDecInPriceShrink(10.0, 90));
+		assertEquals(2, KnFormat.getAvgDecInPriceShrink(10.12, 90));
+		Securities whole = new Securities();
+		whole.setSecNumber(92);
+		whole.setSecSymbol("AVW");
+		whole.setDecInPrice(0);
+		SecuritiesTable.addSecurity(whole);
+		// The floor is the security's own count: with 0 decimals a whole average stays bare and
+		// 10.5 needs one place.
+		assertEquals(0, KnFormat.getAvgDecInPriceShrink(10.0, 92));
+		assertEquals(1, KnFormat.getAvgDecInPriceShrink(10.5, 92));
 	}
 
 	@Test
@@ -67,15 +89,24 @@
 		// A day of 32 or a month of 13 cannot be read, so it yields an empty string, as a blank
 		// does.
 		assertEquals("", KNDate.toDD_MMM_YY("321326"));
+		// Either field alone being unreadable is enough.
+		assertEquals("", KNDate.toDD_MMM_YY("321226"));
+		assertEquals("", KNDate.toDD_MMM_YY("171326"));
+		assertEquals("31-Dec-26", KNDate.toDD_MMM_YY("311226"));
+		assertEquals("01-Jan-27", KNDate.toDD_MMM_YY("010127"));
 		assertEquals("05/01/27", KNDate.toDD_MM_YY(new GregorianCalendar(2027, Calendar.JANUARY, 5).getTime()));
+		assertEquals("31/12/26", KNDate.toDD_MM_YY(new GregorianCalendar(2026, Calendar.DECEMBER, 31).getTime()));
 	}
 
 	@Test
 	public void spreadStepsRiseAtEachPriceLimit() {
 		// Each limit price already takes the higher step: 1.99 steps by 0.01 but 2 by 0.02, up to
-		// 400 stepping by 2.
-		double[] prices = { 1.99, 2, 4.98, 5, 9.95, 10, 24.9, 25, 99.75, 100, 199.5, 200, 399, 400 };
-		double[] steps = { 0.01, 0.02, 0.02, 0.05, 0.05, 0.10, 0.10, 0.25, 0.25, 0.50, 0.50, 1, 1, 2 };
+		// 400 stepping by 2. Every price below 2 steps by 0.01, and nothing above 400 steps by more
+		// than 2.
+		double[] prices = { 0.01, 0.5, 1.99, 2, 4.98, 5, 9.95, 10, 24.9, 25, 99.75, 100, 199.5, 200,
+				399, 400, 1000 };
+		double[] steps = { 0.01, 0.01, 0.01, 0.02, 0.02, 0.05, 0.05, 0.10, 0.10, 0.25, 0.25, 0.50,
+				0.50, 1, 1, 2, 2 };
 		for (int i = 0; i < prices.length; i++) {
 			assertEquals("at " + prices[i], steps[i], SecurityFunction.getSpread(prices[i], "AAA"), 0);
 		}
@@ -99,4 +130,18 @@
 		assertEquals("H", SecurityFunction.getSecurityHaltFlag("FLG"));
 		assertEquals("", SecurityFunction.getSecurityFlag("UNKNOWN", true));
 	}
+
+	@Test
+	public void securityFlagShowsOnlyTheSignsThatAreSet() {
+		Securities sec = new Securities();
+		sec.setSecNumber(93);
+		sec.setSecSymbol("ONE");
+		sec.setNotice('P');
+		SecuritiesTable.addSecurity(sec);
+		// With only the notice flag set, the result is NP alone with no stray spaces, and asking for
+		// the halt sign adds nothing when the security is not halted.
+		assertEquals("NP", SecurityFunction.getSecurityFlag("ONE", false));
+		assertEquals("NP", SecurityFunction.getSecurityFlag("ONE", true));
+		assertEquals("", SecurityFunction.getSecurityHaltFlag("ONE"));
+	}
 }
